The index bar always shows "#" and A to Z, whatever the list beside it holds. A short contact list still gets 27 narrow cells, and most of them report a letter that leads nowhere. A screen should be able to choose which labels its own bar shows, at any time, without affecting other bars. The cells should then fill the height, touches should report the chosen labels, and the highlight should stay on its label if that label remains, or else move to the first one. No labels at all should be allowed. Screens that choose nothing must behave as today.

The bar takes its labels from one array, indexLabels, everywhere it matters. The layout step divides the height by indexLabels.length to get cellHeight, the drawing loop runs over the same array, and the touch handler multiplies the relative Y by the same length and then hands indexLabels[c] to the listener. Nothing in those places belongs to a single bar, so a screen has no way to say that its list only has entries under a few letters.

The consequence is easy to work out. At a height of 540 px there are 27 cells of 20 px each. If a list has entries under only five labels, the other 22 cells are still drawn and still report, and the useful ones stay as small as they would be in a full list. The existing screens create a listener and pass it to setOnTouchingLetterChangedListener; what they do with a letter that has no entries probably amounts to nothing.

One tempting route is to let a screen assign a different array to indexLabels. I reject it because that array is shared: one screen's choice would reach every other bar in the process. It would also be only half effective, since cellHeight is computed inside the changed branch of onLayout. A bar that keeps its size would draw the new labels at the old spacing, while touches would already be divided by the new count.

So I give each bar an optional array of its own, null by default, and a small private method that returns that array or falls back to indexLabels. Falling back at the moment of use, instead of copying the shared array into each bar at construction, means a bar that never chooses labels keeps reading exactly the array it reads today.

The height calculation has to run in two situations now: when the size changes and when the labels change. I move it into one private method that both call. A new layout pass isn't needed for a label change, because the bar's size isn't what changes; recomputing cellHeight and invalidating is enough. If labels are chosen before the first layout, height is still zero and so is cellHeight, and the later onLayout call puts it right.

Take a height of 540 and a touch at y = 110. Today the handler computes 110 / 540 × 27 = 5.5, truncates to 5 and reports "E", with the circle centred at 5 × 20 + 10 = 110. With the labels "#", "A", "C", "M" and "Z" chosen, each cell is 108 px, the same touch gives 110 / 540 × 5, a little over 1, so it reports "A" and the circle is centred at 108 + 54 = 162. A bar with no choice of its own still gives 5 and "E".

The highlight needs thought because indexTouch is a position, not a letter. Suppose "C" is highlighted at index 3 among the defaults and the five labels above arrive. Leaving the index alone would light up "M". I therefore look up the text that was highlighted, find it in the new labels, and land on index 2, which is still "C". If the label is gone, the highlight goes to 0, which matches where it starts before any touch.

The repeat filter, choose, has the same weakness. If the labels change while a finger is down, the remembered index may now stand for another letter, and a move within that cell would be silently swallowed. Resetting it to -1 makes the next move report whatever is under the finger. The cost is that the same letter may be reported twice around such a change, which seems harmless for a listener that reacts to a letter.

A listener might itself choose new labels while it is handling a letter. Today the handler calls the listener first and then writes choose and indexTouch, so those writes would overwrite the repositioned highlight with an index from the old array, possibly beyond the end of the new one. I set both fields and invalidate before calling the listener. For listeners that do nothing of the kind the letters reported are the same. The handler also takes the array once, so the bounds check and the lookup always agree.

An empty array is a natural thing to pass while a list is empty, so I treat it as valid and not as an error. Drawing returns before the circle, otherwise the circle's centre would be computed from a cell height that isn't a finite number. Touches compute index 0, which fails the check against a length of 0, so no letter is reported; release still reaches the listener as before. The division by zero is a float division and nothing reads its result in that state. A highlight doesn't survive an empty phase, because there is no label to carry over, so the next labels start at the first one.

I copy the array that comes in, because a caller that reuses or edits its own array later would otherwise change what is drawn without the highlight following. Null means going back to the defaults. Null elements are ruled out in the method's comment and not checked, since they have no sensible drawing. The comments that promise "#" and A to Z, or that say "#" is highlighted at first, also become true only for the default case, so I reword them.

A test should pin the default bar first: height 540, y = 110, "E". Then it should choose the five labels on an already laid out bar and expect "A" from the same touch and the circle centred at 162, which proves the resize doesn't depend on a layout change. Further cases worth having are "C" keeping its highlight, a vanished label falling back to the first, an empty array drawing nothing and reporting no letter, null restoring 27 cells, a second bar staying untouched, and new labels chosen from inside the listener.

@@ -1,6 +1,7 @@
 /*
- * A vertical index bar that draws "#" and A to Z in equal-height cells and tells a listener which
- * label the finger is over. onLayout splits the measured height into cellHeight. onDraw puts a
+ * A vertical index bar that draws its labels, "#" and A to Z unless setLabels gives others, in
+ * equal-height cells, and tells a listener which label the finger is over. onLayout splits the
+ * measured height into cellHeight. onDraw puts a
  * filled circle behind the highlighted cell and centres each label in its cell. dispatchTouchEvent
  * maps the touch Y to a label index, reporting only changes of index, and reports a separate event
  * on release or cancel.
@@ -43,8 +44,13 @@
     private float cellHeight;
     private int width, height;
     /**
-     * Highlighted cell. It starts at 0, so "#" is highlighted before any touch, and it is not
-     * reset on release, so the last label stays highlighted.
+     * Labels set for this bar alone, or null while it shows the shared indexLabels.
+     */
+    private String[] customLabels;
+    /**
+     * Highlighted cell. It starts at 0, so the first label is highlighted before any touch, and it
+     * is not reset on release, so the last label stays highlighted. setLabels moves it along with
+     * its label, or back to 0 when that label is gone.
      */
     private int indexTouch = 0;
     private final int INDEX_SIZE = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics());
@@ -84,23 +90,41 @@
         if (changed) {
             width = getMeasuredWidth();
             height = getMeasuredHeight();
-            // For example, a height of 540 px gives 540 / 27 labels = 20 px per cell.
-            cellHeight = height * 1.0f / indexLabels.length;
+            updateCellHeight();
             characterPaint.setTextSize(INDEX_SIZE);
         }
     }
 
+    /**
+     * Labels to draw and to match touches against: this bar's own, or the shared defaults.
+     */
+    private String[] currentLabels() {
+        return customLabels != null ? customLabels : indexLabels;
+    }
+
+    /**
+     * Splits the height evenly over the labels. For example, a height of 540 px gives
+     * 540 / 27 default labels = 20 px per cell.
+     */
+    private void updateCellHeight() {
+        cellHeight = height * 1.0f / currentLabels().length;
+    }
+
     private void drawCharacters(final Canvas canvas) {
+        final String[] labels = currentLabels();
+        if (labels.length == 0) {
+            return;
+        }
         // A circle of radius 15 px, centred horizontally (integer half-width plus 2) and
         // vertically in the highlighted cell.
         canvas.drawCircle(width / 2 + 2, indexTouch * cellHeight + cellHeight / 2, 15, mPaint);
-        for (int i = 0; i < indexLabels.length; i++) {
+        for (int i = 0; i < labels.length; i++) {
             if (i == indexTouch) {
                 characterPaint.setColor(Color.parseColor("#FFFFFFFF"));
             } else {
                 characterPaint.setColor(Color.parseColor("#777777"));
             }
-            String chara = indexLabels[i];
+            String chara = labels[i];
             // 返回包围整个字符串的最小的一个Rect区域
             characterPaint.getTextBounds(chara, 0, chara.length(), textRect);
             float x = (width - textRect.width()) / 2.0f;
@@ -123,10 +147,11 @@
         final float y = event.getY();
         final int oldChoose = choose;
         final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
-        // For example, with a height of 540 and y = 110, this gives 110 / 540 × 27 = 5.5, which
-        // truncates to 5, or "E". Since the cast truncates toward zero, a y slightly above the top
-        // still maps to 0.
-        final int c = (int) (y / getHeight() * indexLabels.length);
+        final String[] labels = currentLabels();
+        // For example, with the 27 default labels, a height of 540 and y = 110, this gives
+        // 110 / 540 × 27 = 5.5, which truncates to 5, or "E". Since the cast truncates toward
+        // zero, a y slightly above the top still maps to 0.
+        final int c = (int) (y / getHeight() * labels.length);
 
         switch (action) {
             case MotionEvent.ACTION_UP:
@@ -142,13 +167,15 @@
                 if (oldChoose != c) {
                     // Drops indices outside the labels, such as y at or below the bottom, so the
                     // highlight stays unchanged.
-                    if (c >= 0 && c < indexLabels.length) {
-                        if (listener != null) {
-                            listener.onTouchingLetterChanged(indexLabels[c]);
-                        }
+                    if (c >= 0 && c < labels.length) {
+                        // Set before the listener runs, since it may call setLabels, which moves
+                        // the highlight itself.
                         choose = c;
                         indexTouch = c;
                         invalidate();
+                        if (listener != null) {
+                            listener.onTouchingLetterChanged(labels[c]);
+                        }
                     }
                 }
                 break;
@@ -166,6 +193,32 @@
     }
 
     /**
+     * Replaces the labels of this bar only, for example with just the letters a list has.
+     *
+     * @param newLabels labels from top to bottom, without null elements; an empty array draws
+     *                  nothing and reports no label, and null goes back to indexLabels
+     */
+    public void setLabels(String[] newLabels) {
+        final String[] oldLabels = currentLabels();
+        final String highlighted = indexTouch < oldLabels.length ? oldLabels[indexTouch] : null;
+        // Copied, so that later changes to the caller's array do not reach the bar.
+        customLabels = newLabels != null ? newLabels.clone() : null;
+
+        final String[] labels = currentLabels();
+        indexTouch = 0;
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(highlighted)) {
+                indexTouch = i;
+                break;
+            }
+        }
+        // The old index may now mean another label, so a finger still down reports afresh.
+        choose = -1;
+        updateCellHeight();
+        invalidate();
+    }
+
+    /**
      * 接口
      *
      */
